Deleting a scanned barcode from this list is fire-and-forget. The row disappears, but the group header keeps showing the old count, and the screen hosting the list is never told that anything was removed. It cannot correct the count or react in any other way. If the database delete fails on its background thread, the record is gone from the screen but still stored, and the exception escapes that thread.

Deletion should keep the header count in step. The host should hear about each removal and its outcome. A failed delete should put the record back where it was.

Today the delete icon on a child row runs a handler that picks one of the three lists by group position, removes the record at `childPosition` and calls `notifyDataSetChanged`. It then hands the record to `delete`, which starts a new thread that calls `customerReceiveDispatchBarCodeDao_Impl.delete`. Nothing comes back from that thread. The comment on `delete` already says the outcome is not reported to the adapter or the caller. The only extra safety is a null check, which skips the database call for a group outside 0..2.

This leaves three gaps, all from the same cause: the delete path has no way to report back. First, the header counts `num1`, `num2` and `num3` are only written by `setSelectNumsPosition`, and their comment says they do not follow the list sizes. After a delete the header still shows the old number. The host could fix that itself if it knew a delete had happened, but the only callbacks it has are `selectListener` and `inputSelectListener` on `SelectScanType`, and those are about header taps.

Second, the database work runs on a bare thread with no try/catch. On Android an uncaught exception on any thread normally ends the process. A delete that throws also leaves the record still stored but already gone from the in-memory list, so the screen and the store disagree.

Third, the handler captures `childPosition` when the view is bound. Two fast taps before the rebind can reach a position past the end of the shrunken list, and `get` would throw.

Concretely, say `mDatas2` holds A, B and C and the host has set `num2` to 3. A tap on B's delete icon (group 1, child 1) leaves the list as A and C, while the header still reads the second label followed by "(3)". The host hears nothing. If the DAO throws, B stays in storage but is missing from the screen.

With the new lines the same tap leaves A and C, and the header reads "(2)". The host gets a removed callback with group 1 and B, and later a deleted callback with group 1 and B, delivered on the main thread. If the DAO throws instead, B goes back in at index 1, the list is A, B, C again, the header returns to "(3)", and the host gets a failure callback with group 1 and B.

For the callbacks I add a separate listener interface with its own setter instead of new methods on `SelectScanType`. Hosts already implement `SelectScanType`, and adding abstract methods to it would break every implementer. A separate, optional listener keeps existing hosts compiling and behaving as before. The only differences they see without a listener are that the counts now move, failed deletes are rolled back and a stale second tap does nothing. The listener uses the same 0..2 group numbering that `selectListener` uses, not the 1..3 numbering of `inputSelectListener`, because deletion has nothing to do with input type.

There are three callbacks. The removed callback fires right away, while the handler is still on the main thread. The deleted callback fires once the store confirms. The failure callback fires after the rollback. Splitting them this way lets a host update totals at once and only show an error when something actually went wrong. It does not have to wait for the background thread before the screen feels responsive.

The results must come back to the main thread, because the rollback mutates the caller's lists and calls `notifyDataSetChanged`. Both of those belong on the UI thread. I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the same platform the file already builds on. I keep one new thread per delete, as today, instead of introducing an executor. The number of deletes is tiny, and the change is about reporting, not scheduling.

The DAO call is wrapped in a catch of `RuntimeException`, which is how database failures surface from a generated DAO. The boolean result is copied into a final local so the posted `Runnable` can read it. On failure the record is reinserted at `Math.min(childPosition, size)`. Other deletes may have shortened the list in the meantime, and inserting at the old index would then throw. Clamping puts the record at the end in that case, which is the least surprising place.

To avoid copying the three-way branch again, I add two small helpers. One returns the list for a group, or null outside 0..2. The other shifts the matching count by a delta and never lets it go below zero. The null return matches what the handler does today, where `dispatchBarCode` stays null for other groups and no database call is made. I do not route `getChildrenCount` or `getChild` through this helper. Those methods read `mDatas3` for every position other than 0 and 1, and changing that would change their results.

There is an edge case in the count handling. The counts come from the host and do not have to equal the list sizes, so a header at 0 can still have rows. A delete then leaves it at 0 because of the clamp, and a rollback raises it to 1. I accept that: a count the host left out of step with its own list is out of step either way, and the callbacks now let the host put the exact value back with `setSelectNumsPosition`.

The bounds check at the top of the handler returns quietly when `childPosition` is no longer inside the list. A stale second tap on a row that is already gone then does nothing instead of throwing `IndexOutOfBoundsException`. Because of the early return, the removed callback and the database call only ever see a record that was really taken from the list.

Several comments become false and need fixing. The file header now has to describe the count update, the callbacks and the rollback. The comment on the counts has to say that deletes shift them. The comment on `delete` has to say that the outcome is now reported and failures are undone. The comment on `SelectScanType` stays true, since that interface itself still only forwards positions.

A test should check the following. Deleting child 1 of group 1 from A, B, C with `num2` at 3 leaves A, C, sets the count to 2 and fires the removed callback once with B. A DAO stub that throws puts B back at index 1, restores the count to 3 and fires the failure callback, with no uncaught exception. A second click on the same stale row after the list has shrunk is a no-op. With no listener set, deletes still work and the counts still move. Callbacks after the background work arrive on the main looper.

@@ -3,13 +3,17 @@
  * with the same behaviour as CustomerReceiverrDispatchAdapter. Group headers show a label, a count
  * set through setSelectNumsPosition, and a radio button checked when the group matches
  * selectPosition. Taps on a header are reported through SelectScanType. Tapping a child's delete
- * icon removes the record from the list, refreshes the list, and deletes it through the DAO on a
- * background thread. The adapter holds the caller's lists rather than copies, so the list contents
+ * icon removes the record from the list, lowers that group's count by one, refreshes the list, and
+ * deletes it through the DAO on a background thread. An optional OnBarCodeDeleteListener hears of
+ * the removal at once and of the outcome on the main thread; a failed delete puts the record and
+ * the count back. The adapter holds the caller's lists rather than copies, so the list contents
  * and the view stay in step only when changes are followed by notifyDataSetChanged.
  */
 package com.zenriria.cylinder.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
     private SelectScanType selectScanType;
 
     /**
-     * These header counts are set only by setSelectNumsPosition and do not follow the list sizes.
+     * These header counts are set by setSelectNumsPosition and do not follow the list sizes; a
+     * delete lowers the matching count by one (never below 0) and a failed delete raises it again.
      */
     private int num1 = 0;
     private int num2 = 0;
@@ -56,6 +61,21 @@
     private CustomerReceiveDispatchBarCodeDao_Impl customerReceiveDispatchBarCodeDao_Impl;
 
     private String mtype;
+
+    /**
+     * Results of the background delete are posted here so that list changes and callbacks happen
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnBarCodeDeleteListener onBarCodeDeleteListener;
+
+    /**
+     * Passing null stops the callbacks; deletes still update the list and the counts.
+     */
+    public void setOnBarCodeDeleteListener(OnBarCodeDeleteListener onBarCodeDeleteListener) {
+        this.onBarCodeDeleteListener = onBarCodeDeleteListener;
+    }
 
 
     /**
@@ -233,45 +253,106 @@
             childViewHolder.tvCode.setText(mDatas3.get(childPosition).getBarCode());
         }
 
-        // The handler removes the record from memory and refreshes before the DAO delete runs on
-        // its own thread.
+        // The handler removes the record from memory, lowers the group's count and refreshes
+        // before the DAO delete runs on its own thread.
         childViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerReceiveDispatchBarCode dispatchBarCode = null;
-                if (groupPosition == 0) {
-                    dispatchBarCode = mDatas1.get(childPosition);
-                    mDatas1.remove(childPosition);
-                    notifyDataSetChanged();
-                } else if (groupPosition == 1) {
-                    dispatchBarCode = mDatas2.get(childPosition);
-                    mDatas2.remove(childPosition);
-                    notifyDataSetChanged();
-                } else if (groupPosition == 2) {
-                    dispatchBarCode = mDatas3.get(childPosition);
-                    mDatas3.remove(childPosition);
-                    notifyDataSetChanged();
+                List<CustomerReceiveDispatchBarCode> datas = getGroupDatas(groupPosition);
+                // A group outside 0..2 has no list, and a second tap on a row that is already gone
+                // finds an index past the end; neither reaches the database.
+                if (datas == null || childPosition >= datas.size()) {
+                    return;
                 }
-                // dispatchBarCode stays null for a group outside 0..2, so no database call is made
-                // then.
-                if (dispatchBarCode != null)
-                    delete(dispatchBarCode);
+                CustomerReceiveDispatchBarCode dispatchBarCode = datas.remove(childPosition);
+                changeGroupNum(groupPosition, -1);
+                notifyDataSetChanged();
+                if (onBarCodeDeleteListener != null) {
+                    onBarCodeDeleteListener.onBarCodeRemoved(groupPosition, dispatchBarCode);
+                }
+                delete(groupPosition, childPosition, dispatchBarCode);
             }
         });
         return convertView;
     }
 
     /**
-     * A fresh thread is started for each deletion; its outcome is not reported back to the adapter
-     * or the caller.
-     */
-    private void delete(final CustomerReceiveDispatchBarCode customerReceiveDispatchBarCode) {
+     * A fresh thread is started for each deletion. Its outcome is posted to the main thread: a
+     * success is reported to the listener, and a failure puts the record back through restore.
+     */
+    private void delete(final int groupPosition, final int childPosition,
+                        final CustomerReceiveDispatchBarCode customerReceiveDispatchBarCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                customerReceiveDispatchBarCodeDao_Impl.delete(customerReceiveDispatchBarCode);
+                boolean deleted;
+                try {
+                    customerReceiveDispatchBarCodeDao_Impl.delete(customerReceiveDispatchBarCode);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            if (onBarCodeDeleteListener != null) {
+                                onBarCodeDeleteListener.onBarCodeDeleted(groupPosition, customerReceiveDispatchBarCode);
+                            }
+                        } else {
+                            restore(groupPosition, childPosition, customerReceiveDispatchBarCode);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts a record whose delete failed back into its group. The list may have shrunk since the
+     * tap, so the old position is limited to the current size.
+     */
+    private void restore(int groupPosition, int childPosition, CustomerReceiveDispatchBarCode barCode) {
+        List<CustomerReceiveDispatchBarCode> datas = getGroupDatas(groupPosition);
+        if (datas == null) {
+            return;
+        }
+        int index = Math.min(childPosition, datas.size());
+        datas.add(index, barCode);
+        changeGroupNum(groupPosition, 1);
+        notifyDataSetChanged();
+        if (onBarCodeDeleteListener != null) {
+            onBarCodeDeleteListener.onBarCodeDeleteFailed(groupPosition, barCode);
+        }
+    }
+
+    /**
+     * Returns the list behind a group, or null for a position outside 0..2.
+     */
+    private List<CustomerReceiveDispatchBarCode> getGroupDatas(int groupPosition) {
+        if (groupPosition == 0) {
+            return mDatas1;
+        } else if (groupPosition == 1) {
+            return mDatas2;
+        } else if (groupPosition == 2) {
+            return mDatas3;
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the header count of a group by delta without letting it fall below 0; other
+     * positions are ignored.
+     */
+    private void changeGroupNum(int groupPosition, int delta) {
+        if (groupPosition == 0) {
+            num1 = Math.max(0, num1 + delta);
+        } else if (groupPosition == 1) {
+            num2 = Math.max(0, num2 + delta);
+        } else if (groupPosition == 2) {
+            num3 = Math.max(0, num3 + delta);
+        }
     }
 
     /**
@@ -302,4 +383,26 @@
 
         void inputSelectListener(int type);
     }
+
+    /**
+     * The host implements these to follow deletions; groupPosition is 0..2 as in selectListener.
+     * All three are called on the main thread.
+     */
+    public interface OnBarCodeDeleteListener {
+        /**
+         * The record has left the list and the count has been lowered; the database delete is
+         * still running.
+         */
+        void onBarCodeRemoved(int groupPosition, CustomerReceiveDispatchBarCode barCode);
+
+        /**
+         * The database delete has finished.
+         */
+        void onBarCodeDeleted(int groupPosition, CustomerReceiveDispatchBarCode barCode);
+
+        /**
+         * The database delete threw; the record and the count have been put back.
+         */
+        void onBarCodeDeleteFailed(int groupPosition, CustomerReceiveDispatchBarCode barCode);
+    }
 }
